The Q&A screen always opens on its first tab, the questions the user has asked. Code that wants to take the user to the questions put to them can only open the screen and leave the user to switch tabs. Let callers say which of the two tabs is shown first. Callers that do not choose must still get the first tab, and an unknown choice must also open on the first tab.

At present `launchActivity` takes only a `Context`, builds a plain `Intent` for `MyQaActivity` and starts it. Nothing in that `Intent` says which page is wanted. At the other end, the setup sets `offscreenPageLimit` and attaches `homeIndicator` to `viewPager`, but never selects a page. A freshly opened `ViewPager` starts at position 0, so every launch lands on the first tab. The need therefore has two halves: the launcher must carry a choice, and the setup must apply it.

I give `launchActivity` a second parameter, `initialTab`, with a default of `TAB_ASKED_BY_ME`. The main screen's view model and the user centre fragment both call it with a context alone, and those calls keep compiling and keep opening the first tab. A separate launch function would duplicate the `Intent` construction for one extra value. I could also pass the tab's title text, but then callers would depend on a display string, so two named positions, 0 and 1, are the better contract. Those positions only make sense while they follow the order in which the titles are added, so a comment next to the constants says so.

The selection belongs after `homeIndicator.setViewPager(binding.viewPager)`. By then the indicator has probably registered itself with the pager, so it should hear about the page change and highlight the right tab. Selecting earlier would rely on the indicator reading the pager's current item when it attaches. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

With `launchActivity(context)`, the screen shows page 0 today, and it still does, because the extra holds 0. With `launchActivity(context, TAB_ASKED_OF_ME)`, the extra holds 1 and the pager moves to page 1, which no caller can ask for today. A value such as 5 needs a decision: `ViewPager` clamps a position that is too large to the last page, which would quietly show the second tab. Checking against `mTitleList.indices` skips the selection instead, so 5 and -1 both leave the pager on page 0. An `Intent` without the extra reads as `TAB_ASKED_BY_ME` and also ends on page 0.

One thing still has to be checked: selecting page 1 notifies any page listener that is already registered. If this activity's own listener were attached before the setup runs, opening on the second tab would count as a tab click. The base class probably sets listeners up afterwards, in which case nothing is recorded. Tests should pin down that a launch without a tab gives `currentItem` 0, that `TAB_ASKED_OF_ME` gives 1, and that an out-of-range value gives 0. It is also worth asserting that the indicator matches the page on the second of these.

@@ -21,8 +21,19 @@
 class MyQaActivity : BaseViewBindActivity<ActivityMyQaBinding, BaseViewModel>() {
 
     companion object {
-        fun launchActivity(context: Context) {
+        // Page positions, in the order in which initView adds the titles.
+        const val TAB_ASKED_BY_ME = 0
+        const val TAB_ASKED_OF_ME = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected, which is [TAB_ASKED_BY_ME] or
+         * [TAB_ASKED_OF_ME]. Any other value opens the first tab.
+         */
+        fun launchActivity(context: Context, initialTab: Int = TAB_ASKED_BY_ME) {
             val starter = Intent(context, MyQaActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(starter)
         }
     }
@@ -64,6 +75,20 @@
         binding.viewPager.offscreenPageLimit = mTitleList.size
 
         binding.homeIndicator.setViewPager(binding.viewPager)
+        // Runs after the indicator is attached, so that it can follow the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab that the launching code asked for.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED_BY_ME)
+        // ViewPager would clamp a position that is too large to the last page, so an unknown
+        // position is skipped here and the first page stays selected.
+        if (initialTab in mTitleList.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onRequestData() {
